A manager can give up its board module, but not its RTC or IM modules, and once marked as started it can never be marked as not started. If it is kept for another session on a server older than 280400, the nrtc and nim modules from the earlier server still count as ready. Subclasses need a way to put the RTC side, the IM side and the started mark back to their initial state, each separately. Giving up IM should also reset the readiness shared through AdviserSession. Initialisation itself must behave as it does today.

The base class has a way in for the RTC and IM modules but a way out for only the board module. clearBoardApi sets boardApi to null and its flag follows. For RTC and IM there are initRtcApis and initImApis and no counterpart, and markStarted only ever sets started to true. A subclass that ends a session and wants to start clean has to reset each protected field by hand and remember which ones there are.

The gap matters most because of the version check. The header says that for server versions above zero and below 280400 both init methods return after the first modules, and that the nrtc and nim flags then keep whatever value they already had. On a fresh manager that value is false, which is right. On a manager that has already been initialised against a newer server it can be true, and the guard that subclasses are told to use then lets calls through to a module this server version is not meant to load.

Take one manager and two servers, with all modules registered. With version 280400 the check does not return early, so nrtcReady becomes true. The manager is then pointed at a server reporting 280300 and initRtcApis runs again: 280300 is above 0 and below 280400, so it returns early and nrtcReady is still true. If the subclass calls the new clearRtcApis between the two sessions, nrtcApi is null and nrtcReady is false before the second init, the early return leaves them so, and only trtc and zego come back as ready.

The obvious alternative is to reset nrtc and nim inside the early return itself. I decide against it because it changes what existing callers get from init, and keeping the old value is documented behaviour here. LiveSessionManager calls both init methods and VideoMeetingManager calls initRtcApis; whether either of them relies on a second init leaving things alone still has to be checked. An explicit clear lets a subclass choose the moment, and nothing changes for a subclass that never calls it.

I also consider one method that resets everything, and that is worse than it looks. VideoMeetingManager initialises RTC and, as far as I know, not IM. A combined reset called from there would also write the IM readiness in the shared AdviserSession, which belongs to whoever initialised IM. So I keep clearRtcApis and clearImApis apart, matching the split between the two init methods and the naming of clearBoardApi. The started mark gets its own markStopped for the same reason: a manager may want to drop modules without touching the mark, or the other way round.

The IM side has one more thing to undo. initImApis copies timReady into AdviserSession for code outside this hierarchy, and nimReady as well when the version check lets the lookup run. If clearImApis reset only the manager's own fields, that outside code would go on seeing true after the manager had let the modules go, and the nim value would survive a move to an older server just as the local flag does. So clearImApis writes both shared flags to false. The effect is wider than one object: a second manager holding IM modules would find the shared flags false until someone calls initImApis again. Init already overwrites the same shared state without asking, so this follows the existing pattern, but the Javadoc should say it plainly.

Clearing drops references and nothing more. It does not leave a room, log out of IM or remove anything from ApiRegistry. This class only looks modules up, so shutting them down is probably the work of the subclass that uses them, and it has to happen before the clear, while the reference is still there. VideoMeetingManager also assigns the result of the static getters to an rtcApi of its own; clearRtcApis cannot reach that copy, so the subclass has to drop it itself.

Edge cases are mild. Calling a clear method twice, or before any init, just writes null and false over null and false, apart from the shared session flags, which go to false in any case. After a clear, the matching init looks the modules up again, so a manager can go round as often as it likes. The methods are protected and final like the ones beside them, so I should check that no subclass already declares a method with one of these names, since that would stop compiling.

The comments need to keep up. The header should tell a subclass that is kept for another session or server to clear first, and the notes at the two version checks should point to the method that resets the value left behind. Otherwise the early return still reads like a trap without a remedy.

A test with a small subclass should pin the sequence above: init at 280400, clear, init at 280300, then nrtcReady and nimReady false and nimReady in AdviserSession false too. A second case should run the same sequence without the clear and find the flags still true, so that the present init behaviour is held in place. A third should check that clearRtcApis leaves the IM flags and started alone, and that markStopped changes only started.

@@ -3,7 +3,10 @@
  * a ready flag that is true only when the lookup returned non-null. Subclasses call initRtcApis or
  * initImApis before using a module and guard each call on the matching flag. For server versions
  * above zero and below 280400, both init methods return after the first modules, so nrtcApi and
- * nimApi are not loaded and their flags keep whatever value they already had.
+ * nimApi are not loaded and their flags keep whatever value they already had. A manager that is
+ * kept for another session or another server therefore calls clearRtcApis or clearImApis before
+ * the matching init method, and markStopped to take back markStarted. The clear methods only drop
+ * what this manager holds; they do not shut a module down or remove it from the ApiRegistry.
  */
 package com.altevan.core;
 
@@ -81,7 +84,8 @@
         zegoReady = zegoApi != null;
 
         // A version of 0 or less skips this return, so nrtc is loaded in that case as well as for
-        // 280400 and above.
+        // 280400 and above. The return leaves nrtcApi and nrtcReady as they are; clearRtcApis
+        // resets them.
         if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280400) {
             return;
         }
@@ -90,12 +94,32 @@
 
     }
 
+    /**
+     * Drops the RTC modules held by this manager and sets their flags to false, whatever the
+     * server version is. The modules are not told about it, so a subclass leaves its room before
+     * calling this. initRtcApis looks the modules up again.
+     */
+    protected final void clearRtcApis() {
+
+        trtcApi = null;
+        trtcReady = false;
+
+        zegoApi = null;
+        zegoReady = false;
+
+        // Without this, nrtc would stay ready when the next initRtcApis returns early.
+        nrtcApi = null;
+        nrtcReady = false;
+
+    }
+
     protected final void initImApis() {
 
         timApi = (FHIMApi) ApiRegistry.getApiByName(timManagerClass);
         timReady = timApi != null;
         // The flag is copied into the shared AdviserSession for code outside this hierarchy.
-        // nimReady is copied only when the version check below lets the nim lookup run.
+        // nimReady is copied only when the version check below lets the nim lookup run. Otherwise
+        // both nimReady flags stay as they are; clearImApis resets them.
         AdviserSession.getInstance().timReady = timReady;
 
         if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280400) {
@@ -105,6 +129,24 @@
         nimApi = (FHIMApi) ApiRegistry.getApiByName(nimManagerClass);
         nimReady = nimApi != null;
         AdviserSession.getInstance().nimReady = nimReady;
+
+    }
+
+    /**
+     * Drops the IM modules held by this manager and sets their flags to false, whatever the
+     * server version is. The flags in the shared AdviserSession go to false as well, so code
+     * outside this hierarchy sees IM as not ready until initImApis runs again.
+     */
+    protected final void clearImApis() {
+
+        timApi = null;
+        timReady = false;
+        AdviserSession.getInstance().timReady = false;
+
+        // Without this, nim would stay ready when the next initImApis returns early.
+        nimApi = null;
+        nimReady = false;
+        AdviserSession.getInstance().nimReady = false;
 
     }
 
@@ -120,4 +162,11 @@
     protected final void markStarted() {
         started = true;
     }
+
+    /**
+     * Takes back markStarted. The modules and their flags are not touched.
+     */
+    protected final void markStopped() {
+        started = false;
+    }
 }
